The proxy search screen ignores the on-screen keyboard. While someone browses the results, the keyboard can cover the lower part of the list. When a unit or user is picked, the keyboard is left for the next screen to deal with.

Dragging the results, or choosing one, should put the keyboard away without clearing the typed filter. Code that opens this screen should also be able to ask for it to start with the filter field focused and the keyboard up, once per opening. Screens opened as they are today must still start without that focus.

This screen exists to let someone type a few letters and pick a row, yet nothing in its list setup or its selection handling touches the soft keyboard. The setup gives the RecyclerView an adapter and a LinearLayoutManager and stops there. The selection branches go straight to the parent view model. So once the filter field has brought the keyboard up, this code never takes it down again, and it never offers to bring it up either.

The cause is an omission rather than a wrong condition. Android does not hide the keyboard because a list next to the field starts to move, and a selection sent through parentViewModel.unitClicked or parentViewModel.userSelected says nothing about input. The parent may well tidy up after a selection, and that still has to be checked, but this fragment owns the filter field, so it is the natural place to finish with it.

For the list, I want the signal to be a finger on the results. RecyclerView reports three scroll states: idle is 0, dragging is 1 and settling is 2. Reacting only to dragging means a fling does not ask again while it settles, and a programmatic smooth scroll, which goes to settling, does not close the keyboard under someone who is still typing. Listening to onScrolled instead would be worse, because that callback also fires when a layout moves the content, and new results arriving after each typed letter could then dismiss the keyboard in the middle of a word.

Take a user who types "oak" and then drags the list. Today the state change to 1 reaches no listener from this setup, so the keyboard stays where it is. With the listener in place, state 1 leads to hideKeyboard, which finds that the filter has focus and asks the InputMethodManager to hide the window's input. When the finger lifts and the state becomes 2 or 0, nothing further happens. The text "oak" is not touched, so the filter still applies.

I keep the focus on the filter field when hiding. Clearing it looks tidier, but on some platform versions focus jumps straight back to the first focusable view, and someone with a hardware keyboard would lose the ability to carry on typing after a short scroll. Leaving focus alone means a tap on the field brings the soft keyboard back, and the only visible cost is a cursor that stays in the field.

The hide request is guarded by hasFocus on the filter view. The window token is shared by everything in the window, so without the guard a drag here could close a keyboard that belongs to a field of the surrounding screen. With it, the fragment only dismisses input that it is responsible for.

For selections, the hide has to come before the call to the parent. Either call may lead the parent to swap this view out, and afterwards the filter view may no longer hold the focus the guard looks for. Hiding first avoids depending on what the parent does. The location permission branch stays as it is: that request interrupts a search that is still going on, so closing the keyboard there would be a nuisance.

The other half is the opening. The only way to create the screen is newInstance with no parameters, and it returns a bare fragment with no arguments. A host that leads the user here specifically to type has no way to say so. A parameter with a default of false covers that, and SelectProxyFragment, which calls ProxySearchFragment.newInstance() with nothing in the parentheses, compiles and behaves as before. I pass the choice in the arguments bundle rather than a plain property, because the system recreates fragments through the empty constructor and a property would be lost on the way.

The two calls then work out like this. newInstance() leaves arguments null, so the check compares null with true, finds them different and returns before any coroutine is launched. newInstance(focusFilter = true) stores true under the key, the check passes, and the focus request waits for the view to be resumed, in the same launchWhenResumed style the other collectors use.

The request should be honoured once, not every time the view is built. Checking savedInstanceState for null is tempting, but a fragment coming back from the back stack gets a new view while that bundle can still be null, so the keyboard would spring up again on return. Removing the key from the arguments at the moment it is acted on covers both cases, since a recreated fragment gets the arguments as they stood when its state was saved. If the view is destroyed before it ever resumes, the key is still there and the request is still pending, which is what I want.

Showing the keyboard is more delicate than hiding it, because the InputMethodManager ignores a show request from a window that has no focus. When the hosting activity is itself just starting, the fragment can resume before its window gains focus. So if the window is already focused I show at once, and otherwise I wait for the window focus callback, which unregisters itself the first time it reports true. The view tree observer obtained before attachment is merged into the window's own one and stops being alive, so the removal has to pick whichever observer is current.

The show call is posted and looks up the focused view only when it runs. That gives the input method time to notice the new focus, and it also makes late callbacks harmless: if the view has gone by then, findFocus should return null and nothing happens. I take the InputMethodManager from the view's context rather than from requireContext for the same reason, since a callback that outlives the fragment must not throw.

Focusing the field does not alter its text, so opening this way should not by itself cause a new search. The one visible side effect of asking for it is an extra boolean in the fragment arguments until it is used. The view model's saved state may be seeded from those arguments, so I keep the key specific enough that it is unlikely to collide with anything there.

Tests should pin down the boundary cases. A fragment from newInstance() has null arguments and its filter is not given focus by this code. One created with the option on has focus in the filter after resuming, and the key is gone, so rebuilding the view does not trigger the request again. A move to the dragging state with the filter focused hides the keyboard and leaves the text alone, while settling does nothing. Finally, a unit selection and a user selection should each hide the keyboard and still reach the parent view model with the same values as before.

@@ -5,18 +5,25 @@
  * and the refresh spinner. One-off events either start a location permission request, whose result
  * makes the view model refresh, or pass a selection on to the ProxyViewModel shared with the
  * parent fragment.
+ *
+ * The keyboard is put away when the results are dragged or a selection is made. A caller can ask
+ * for the screen to open with the filter field focused and the keyboard showing.
  */
 package org.valnoria.ldstools.ux.proxy.search
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -54,7 +61,22 @@
             AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
             AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
 
-        fun newInstance(): ProxySearchFragment = ProxySearchFragment()
+        private const val ARG_FOCUS_FILTER = "focusFilter"
+
+        /**
+         * Set focusFilter to open the screen with the filter field focused and the keyboard
+         * showing. The request is kept in the arguments, so it survives until it is acted on, and
+         * it is acted on only once.
+         */
+        fun newInstance(focusFilter: Boolean = false): ProxySearchFragment {
+            val fragment = ProxySearchFragment()
+            if (focusFilter) {
+                val args = Bundle()
+                args.putBoolean(ARG_FOCUS_FILTER, true)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     /**
@@ -86,6 +108,7 @@
         // writing to it.
         setupRecyclerView()
         setupFilter()
+        setupFilterFocus()
         setupViewModelObservers()
     }
 
@@ -94,6 +117,16 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Movement caused by new results must not close
+                // the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun setupFilter() {
@@ -105,6 +138,69 @@
             }
         }
     }
+
+    private fun setupFilterFocus() {
+        if (arguments?.getBoolean(ARG_FOCUS_FILTER) != true) return
+
+        val lifecycleGroup = LifecycleGroup(viewLifecycleOwner)
+        lifecycleGroup.lifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The request is used up here, so the keyboard does not come back when the view is
+            // rebuilt after a rotation or a return from the back stack.
+            arguments?.remove(ARG_FOCUS_FILTER)
+            focusFilter()
+        }
+    }
+
+    private fun focusFilter() {
+        val filterView = binding.listFilterEditText
+        filterView.requestFocus()
+
+        if (filterView.hasWindowFocus()) {
+            showKeyboard(filterView)
+            return
+        }
+
+        // A show request from a window without focus is ignored, so wait until the window has it.
+        val observer = filterView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // An observer taken before the view was attached is merged into the window's own
+                // observer and is no longer alive.
+                val currentObserver = if (observer.isAlive) observer else filterView.viewTreeObserver
+                currentObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard(filterView)
+            }
+        })
+    }
+
+    /**
+     * Posted so the input method has noticed the new focus. Nothing happens if the focus is gone
+     * by the time the block runs.
+     */
+    private fun showKeyboard(filterView: View) {
+        filterView.post {
+            val focusedView = filterView.findFocus()
+            if (focusedView != null) {
+                inputMethodManager(focusedView)?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard only if it belongs to the filter field. The field keeps its text and its
+     * focus, so typing can go on after a tap or with a hardware keyboard.
+     */
+    private fun hideKeyboard() {
+        val filterView = binding.listFilterEditText
+        if (filterView.hasFocus()) {
+            inputMethodManager(filterView)?.hideSoftInputFromWindow(filterView.windowToken, 0)
+        }
+    }
+
+    // Uses the context of the view, because a posted block may run after the fragment is detached.
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun setupViewModelObservers() {
         val lifecycleGroup = LifecycleGroup(viewLifecycleOwner)
@@ -170,8 +266,11 @@
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
         } else if (event is ProxySearchViewModel.Event.UnitSelected) {
+            // Hidden first, because the parent may replace this view in response to a selection.
+            hideKeyboard()
             parentViewModel.unitClicked(event.additionalUnit)
         } else if (event is ProxySearchViewModel.Event.UserSelected) {
+            hideKeyboard()
             parentViewModel.userSelected(event.preferredName, event.username)
         }
     }
